Sending a support attachment loads the entire local file into memory and then builds the base64 text from it, so a video near the 35 MiB limit needs the raw bytes and their larger encoded form at the same time. The size is also checked only before the read, so a file that grows or shrinks in between goes out with a byte count that no longer matches its data. Please make payload building hold far less of the raw file at once, and reject such a file with the existing "附件已失效，请重新选择" error. The output for intact files must stay identical.

Today `payload` checks three things: the status is "ready", the path is a file, and `file.length()` equals `byteCount`. It then calls `file.readBytes()` and passes the whole array to `Base64.encodeToString`. The raw array therefore stays alive while the encoded form is being built. For a video at the limit in `maxBytes`, that is 36,700,160 raw bytes next to 48,933,548 base64 characters, and `encodeToString` probably goes through an encoded byte array before it makes the string. On a phone heap that is a lot to ask for one message.

The second weakness sits in the same lines. The length test and the read are separate steps, and nothing looks at how many bytes `readBytes` really returned. If the file changes size in that gap, the payload carries whatever was read, while the declared count stays at the old value. The comment promises that a truncated file is rejected, but that holds only for truncation that happened before the check.

Both problems go away if the file is read in blocks and counted on the way. I allocate one byte array of the exact encoded size, `(byteCount + 2) / 3 * 4`, encode each block into its place, and turn the array into an ASCII string at the end. The raw side then costs one 48 KiB block instead of the full file. The finished base64 still has to be in memory, because it goes into a `JSONObject` as a string, so this removes the raw copy and not the encoded one.

The block size matters. Base64 maps three bytes to four characters, and a block whose length is not a multiple of three ends in padding. Padding in the middle would corrupt the text. `48 * 1024` is 49,152, which divides by three, so every full block gives 65,536 characters without padding and only the last block may end in `=`. A stream may also return fewer bytes than asked, so I cannot encode whatever one `read` call delivers. A small `fill` helper loops until the block holds the wanted count or the stream ends.

I considered wrapping the stream in Android's `Base64InputStream`, which would be shorter. The trouble is the count: files of four, five and six bytes all encode to eight characters, so the encoded length cannot show that a byte or two went missing. I want the comparison on raw bytes. Collecting pieces in a `StringBuilder` is the other obvious route, but it may use two bytes per character and needs a further copy for the final string, which could cost more than it saves.

Take a ready attachment with `byteCount` 4 whose file holds `abcd`. The present lines give `YWJjZA==`. The new ones allocate eight bytes, read one block of four, find the end of the stream and give the same `YWJjZA==`. Now let the file grow to `abcdef` after the length check. The present lines send `YWJjZGVm`, six bytes of data under a count of four. The new ones encode the first four, see that another byte follows, and throw. If it shrinks to `ab` instead, today's result is `YWI=`, while `fill` now hits the end early and the same error is thrown.

An empty file with `byteCount` 0 skips the loop and still yields an empty string, as it does now. I leave I/O failures alone: if the file vanishes before it is opened, the stream constructor throws just as `readBytes` would. The error text moves into a private `expired` function so that all three rejections share it word for word. Same-length changes of content are still not noticed, and I do not claim otherwise in the comment.

The conversion of the encoded size to `Int` is safe for anything within `maxBytes`. `SupportChatController` compares the copied bytes with that limit, so I do not add a second limit check here. It would be a new reason to refuse an attachment, and nobody needs that for this purpose. `payload` keeps its signature, and everything added is private, so callers need no change.

A test should compare the result with a one-shot `Base64.encodeToString` for sizes 0, 1, 2, 3, 49,151, 49,152 and 49,153, since the block boundary is where a mistake would show. A file whose length already differs from `byteCount` should still throw `IllegalStateException`. The resize during reading is harder to stage, because the first length check catches any mismatch set up in advance. It probably needs the encoding step to be reachable from the test, and I would not widen its visibility just for that.

@@ -1,13 +1,15 @@
 /*
  * Describes a support attachment that is kept locally as JSON and sent inline. `json` stores every
  * field and `from` reads them back. `payload` checks the local file and embeds its bytes as
- * base64. `maxBytes` gives the size limit for each kind.
+ * base64, encoding block by block so that the raw file is never held in memory as a whole.
+ * `maxBytes` gives the size limit for each kind.
  */
 package com.dradadex.ai
 
 import android.util.Base64
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 
 data class SupportAttachment(
@@ -32,7 +34,8 @@
 
     /**
      * Drops local-only fields and throws IllegalStateException unless the status is "ready" and
-     * the file exists with exactly `byteCount` bytes, so a truncated file is rejected.
+     * the file exists with exactly `byteCount` bytes. The count is checked again while reading, so
+     * a file that is truncated or extended in the meantime is rejected too.
      */
     fun payload(): JSONObject {
         val result = json()
@@ -41,13 +44,43 @@
         result.remove("remoteUrl")
         val file = File(localPath)
         if (status != "ready" || !file.isFile || file.length() != byteCount) {
-            error("附件已失效，请重新选择")
+            expired()
         }
-        return result.put(
-            "dataBase64",
-            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-        )
+        return result.put("dataBase64", encodeBase64(file))
     }
+
+    /** Encodes the file block by block; fails unless it yields exactly `byteCount` bytes. */
+    private fun encodeBase64(file: File): String {
+        val encoded = ByteArray(((byteCount + 2) / 3 * 4).toInt())
+        val block = ByteArray(ENCODE_BLOCK_BYTES)
+        var remaining = byteCount
+        var offset = 0
+        file.inputStream().use { input ->
+            while (remaining > 0) {
+                val wanted = minOf(remaining, block.size.toLong()).toInt()
+                if (!fill(input, block, wanted)) expired()
+                val part = Base64.encode(block, 0, wanted, Base64.NO_WRAP)
+                part.copyInto(encoded, offset)
+                offset += part.size
+                remaining -= wanted
+            }
+            if (input.read() != -1) expired()
+        }
+        return String(encoded, Charsets.US_ASCII)
+    }
+
+    /** Reads `wanted` bytes into the start of `block`; false if the stream ends before that. */
+    private fun fill(input: InputStream, block: ByteArray, wanted: Int): Boolean {
+        var filled = 0
+        while (filled < wanted) {
+            val count = input.read(block, filled, wanted - filled)
+            if (count < 0) return false
+            filled += count
+        }
+        return true
+    }
+
+    private fun expired(): Nothing = error("附件已失效，请重新选择")
 
     companion object {
         /**
@@ -74,5 +107,8 @@
          */
         fun maxBytes(kind: String): Long =
             if (kind == "video") 35L * 1024 * 1024 else 12L * 1024 * 1024
+
+        /** Must be a multiple of 3, so that only the last block can end in base64 padding. */
+        private const val ENCODE_BLOCK_BYTES = 48 * 1024
     }
 }
